The card expiry picker forgets the chosen date whenever the fragment is recreated, for example on rotation or after the process is restored. The field may still show the old MM/yy text, but the next time the picker opens it starts from today rather than from that date. A later reader of the calendar would also get today instead of the user's choice. An open picker is also left attached to a dying screen when the fragment's view goes away. The chosen expiry should survive recreation and still be shown, and reopening the picker should start from it. No open picker should outlive the view.

The fragment keeps the expiry choice only in `myCalendar`, a final field set to `Calendar.getInstance()` when the fragment object is built. `onDateSet` writes the year, month and day into it and calls `updateLabel`, which formats it as MM/yy into `edtExpiryDate`. The click listener opens a `DatePickerDialog` seeded from the same calendar. The field's comment says it "keeps the last picked date, so reopening the picker starts from that choice instead of today". That holds only for as long as this one fragment instance lives.

When the activity is recreated, on rotation or after process death, the framework builds a new `ChangeATMPinFragment` through the empty constructor. That instance gets a fresh `Calendar.getInstance()`. `onCreate` receives a `savedInstanceState`, but the code only calls `getArguments()` and ignores the bundle. Nothing about the picked date was ever saved, so the choice is lost. The EditText probably restores its own text through normal view state, so the screen can still read "03/27" while the calendar behind it holds today. The next tap on the field opens the dialog at today's date, which contradicts both the field's text and the comment.

Take an example. The user picks 15 March 2027, so `onDateSet` gets year 2027 and monthOfYear 2, and the field shows "03/27". After a rotation, the present code has `myCalendar` at the current date. The picker opens on today, and if anything reads `myCalendar` it gets today. With the change, `onSaveInstanceState` stores the calendar's milliseconds, and the new instance's `onCreate` puts them back with `setTimeInMillis`. The picker then opens on 15 March 2027, and the label is redrawn from that calendar as "03/27".

I want to save only a real choice. If the user never picked anything, the field should stay empty after recreation, and the calendar should again be "now", as the comment promises. So I add a boolean, `expiryPicked`, set in `onDateSet` next to the three `set` calls. `onSaveInstanceState` writes the millis under a private key only when that flag is true. `onCreate` restores the calendar and the flag only when the bundle contains the key. Checking `containsKey` rather than reading a default of 0 avoids treating the epoch as a chosen date.

Milliseconds are the simplest thing to store. They bring the full instant back, including the day of month, which the dialog needs to seed its day wheel even though the label hides it. The alternative is to put year, month and day in as three separate ints. That adds keys and gains nothing, because `setTimeInMillis` rebuilds every field in one call. The value is read back in the device's own time zone. A zone change between save and restore could in theory move the day. The month and year shown as MM/yy would only change if the pick landed exactly at a month boundary, and the picker sets only date fields on top of the original time of day, so that is not a practical concern here.

I could also rebuild the label from the EditText's restored text by parsing "MM/yy" back into the calendar. That path would lose the day and depend on the order in which view state comes back. Treating the calendar as the source of truth and drawing the label from it is what `updateLabel` already does, so I keep that direction.

Redrawing the label belongs in `initView`, after the listeners are wired, guarded by `expiryPicked`. After a recreation, `onCreate` runs before `onCreateView`, so the flag and calendar are already restored when `initView` runs. There is a second case. A fragment replaced and kept on the back stack keeps its instance, so its fields survive, but it gets a new view. The guarded `updateLabel` call then also fills the new field from the surviving calendar. If the EditText later restores its own saved text, that text probably matches what `updateLabel` just wrote, so the order does not matter.

The dialog is the other weak spot tied to recreation. It is a plain `DatePickerDialog`, not a dialog fragment. Once shown, nothing refers to it. When the fragment's view is torn down while the picker is open, the dialog stays bound to the departing window. On the activity side it is leaked, and its callback still reaches `onDateSet`, which would write into an `edtExpiryDate` that belongs to a dead view. I keep a reference in a field, `expiryDialog`, assigned in the click listener before `show()`. I then override `onDestroyView` to dismiss it if it is showing and clear the reference before calling super. The dialog is not reopened after recreation. Bringing it back would need a dialog fragment, and the user can simply tap again, now starting from the restored date.

Splitting `new DatePickerDialog(...).show()` into an assignment and a separate `show()` changes nothing about how the dialog is built. It uses the same theme, the same listener and the same three seed values from `myCalendar`. Only the reference is kept.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. It touches only `myCalendar` and the flag, never `edtExpiryDate`, so that case is safe. `onDateSet` still sets year, month and day before `updateLabel`. The existing comment about zero-based months and call order stays true. The field's comment gains a sentence saying the choice is also kept across recreation, since it now is.

For callers nothing changes. Another part of the program creates the fragment with `new ChangeATMPinFragment()`, and that constructor, `newInstance` and the public `updateLabel` keep their signatures. The new key lives only in the fragment's own saved state bundle. It is not a stored format anything else reads.

A test should pin several things down. In an instrumented or Robolectric test, pick a date, recreate the activity, and assert that the field reads the same MM/yy and that `myCalendar` has the picked year, month and day. Recreating without a pick should leave the field empty and the calendar at roughly the current time. Recreating while the picker is open should leave no dialog showing, and tapping afterwards should open a picker seeded with the restored date.

@@ -24,13 +24,20 @@
 
 public class ChangeATMPinFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_EXPIRY_MILLIS = "expiry_millis";
+
     private TextView textHeader;
     /**
      * Starts at the current date and time; it keeps the last picked date, so reopening the picker
-     * starts from that choice instead of today.
+     * starts from that choice instead of today. A picked date is also kept in the fragment's saved
+     * state, so it survives the fragment being recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /** True once the user has picked a date, so only a real choice is saved and shown again. */
+    private boolean expiryPicked;
     private EditText edtExpiryDate;
+    /** The picker currently on screen, if any, so it can be closed together with the view. */
+    private DatePickerDialog expiryDialog;
 
     public ChangeATMPinFragment() {
         // Required empty public constructor
@@ -47,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_EXPIRY_MILLIS));
+            expiryPicked = true;
+        }
     }
 
     @Override
@@ -76,6 +87,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                expiryPicked = true;
                 updateLabel();
             }
 
@@ -84,11 +96,18 @@
         edtExpiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), R.style.TimePickerTheme, date, myCalendar
+                expiryDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, date, myCalendar
                         .get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                expiryDialog.show();
             }
         });
+
+        // A date picked before the view or the fragment was recreated is shown again from
+        // myCalendar; with no pick the field stays empty.
+        if (expiryPicked) {
+            updateLabel();
+        }
 
 
 
@@ -107,6 +126,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one a recreated fragment starts from today again.
+        if (expiryPicked) {
+            outState.putLong(KEY_EXPIRY_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so close it with the view instead of leaving it attached
+        // to a window that is going away.
+        if (expiryDialog != null && expiryDialog.isShowing()) {
+            expiryDialog.dismiss();
+        }
+        expiryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
